Screens that save several products or clear inventory for several product/warehouse pairs at once must call the single-item save or inventory removal once per item. Each of them writes the same loop and decides on its own what to do when one item comes back with a result. Please add list versions of the product save and the inventory removal. They should process the items in the given order and return one result per processed item. The caller should be able to choose between stopping at the first non-null result and going through the whole list.

Today every public method in LogProducto handles one argument. Grabar takes one IdProducto, creates a new DataProducto, stores it in obj and returns whatever Object[] the data layer gives back. EliminarInventario does the same for inventory removal. The class comment says plainly that results are passed through unchanged, and the comment on Grabar says that the class does not inspect the array. A caller with a batch of products, such as a grid of edited rows or a set of product/warehouse pairs to clear, has no option but to loop over Grabar or EliminarInventario itself. It also has to collect the results and decide on its own whether to keep going after an item that returns something.

That loop belongs in this layer. The class exists to sit between the screens and DataProducto, and a batch save is still product logic. If each caller writes its own loop, each one also decides separately whether a non-null result should stop the batch. Some will stop, some won't, and some will only keep the last result.

What a null or non-null Object[] means is not spelled out here. The tests probably treat null as the normal outcome of a save, since a repeated Grabar on the same product is asserted to return null. I don't want the new code to read the contents of the array. So the only distinction it draws is null against non-null, and even that only when the caller asks for it. This fits the existing promise that the class does not inspect what the data layer returns.

The shape I'm going with: GrabarLista and EliminarInventarioLista each take a List<IdProducto> and a boolean detenerEnResultado, and return a List<Object[]>. The returned list holds the result of each processed item at the same position as the item in the input. With the flag false, every item is processed and the result list is exactly as long as the input. With the flag true, the loop breaks right after the first non-null result. That result is then the last entry, and the items after it are never sent to the data layer. The caller can tell where the batch stopped just by comparing sizes, so there is no need for a separate index or status value.

Each list method calls the existing single-item method for every element instead of talking to DataProducto directly. That keeps exactly one path to the data layer per operation. Every item still gets its own fresh DataProducto, just as if the caller had looped by hand. The statement that no method reads obj before assigning it stays true, because each iteration goes through Grabar or EliminarInventario and those assign obj first. The field's comment needs one more sentence: after a list operation, obj holds the data object of the last item processed. With the stop flag set, that may not be the last item of the input.

The two list methods run the same loop with a different per-item call. I don't want two copies of that loop that could drift apart. Option one is a private helper that takes a boolean or a string to pick the operation, but that adds a branch inside the loop and reads poorly. Option two is a lambda, which would need a newer language level than the generics-era style of this code clearly needs, and I'd rather not make that assumption. I'm going with a small private static abstract nested class, Operacion, with a single aplicar(IdProducto) method, plus a private procesarLista that takes the list, the flag and an Operacion. Each list method passes an anonymous subclass that calls LogProducto.this.Grabar or LogProducto.this.EliminarInventario. That works on any Java version with generics, and it keeps the stop rule in one place.

For the result type I'm returning a List<Object[]> backed by an ArrayList, not an Object[][]. The input is a List, which lets the result size differ from the input size when the loop stops early without any extra bookkeeping. This requires importing java.util.ArrayList and java.util.List next to the existing java.sql.ResultSet import.

Now the edge cases. An empty input list gives an empty result list and never touches obj. I'm not adding a null check on the list: a null list throws a NullPointerException from the for-each loop. That matches how the single-item methods treat their arguments, since they don't check Id either. A null element inside the list goes to Grabar or EliminarInventario unchanged, exactly as a direct call would pass it. Whatever the data layer does with it happens at that position. The stop rule only looks at the result, never at the element.

Two examples. Take a list of three products p1, p2, p3, where the data layer would return null for p1, a non-null array A for p2 and null for p3. With today's code, the caller loops three times itself and gets null, A, null, or whatever subset its own loop keeps. With GrabarLista(list, false), all three are saved and the result is [null, A, null], three entries. With GrabarLista(list, true), p1 and p2 are saved, the loop stops after A, the result is [null, A], and p3 is never passed to the data layer. For EliminarInventarioLista on a single-element list with either flag, the result is a one-entry list holding exactly what EliminarInventario would have returned for that element.

Existing callers are not affected. Grabar, EliminarInventario and every query method keep their signatures and bodies. The tests that call Grabar twice and assert null on the second call, and the ones that call EliminarInventario on a product/warehouse pair, keep working unchanged. The new methods have distinct names, so there is no overload ambiguity with the single-item versions.

The class comment needs rewording. It currently says every public method returns the data object's result for the same argument unchanged, which the list methods don't do. It will say that the single-Id methods behave as before, and that the two list methods run the single-item operation once per product, in list order, and collect the results.

A test should pin down several things. Result order and length must match the input when the flag is false. With the flag true, the batch must stop right after the first non-null result. With the flag true but only null results, every item must be processed. An empty list must return an empty list. A useful concrete case builds a list with the same product twice and calls GrabarLista with false. It then asserts the list has two entries and the second is null, mirroring the existing single-call assertion. Another saves a varilla product through the list form and checks that the varilla query still sees one row, as it does after a direct Grabar.

@@ -1,7 +1,9 @@
 /*
- * Passes product and inventory requests from callers to the data layer. Each public method creates
- * a fresh DataProducto, stores it in the obj field and returns that object's result for the same
- * argument unchanged. No method reads obj before assigning it, so the calls need no particular
+ * Passes product and inventory requests from callers to the data layer. Each public method that
+ * takes a single Id creates a fresh DataProducto, stores it in the obj field and returns that
+ * object's result for the same argument unchanged. GrabarLista and EliminarInventarioLista take a
+ * list of products and run Grabar or EliminarInventario once per product, in list order,
+ * collecting the results. No method reads obj before assigning it, so the calls need no particular
  * order and do not depend on each other. The field only keeps the most recently created data
  * object.
  */
@@ -10,6 +12,8 @@
 import TableModel.ListTableModel;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import sistema.IdSistema;
 
@@ -20,6 +24,7 @@
 public class LogProducto {
 	/**
 	 * Overwritten by every method before use; nothing here reads a value left by an earlier call.
+	 * After a list operation it holds the data object of the last product actually processed.
 	 */
 	DataProducto obj;
 	
@@ -32,9 +37,37 @@
 		return obj.Grabar(Id);
 	}
 	
+	/**
+	 * Saves each product of the list in order through Grabar and returns the results in the same
+	 * order, one entry per product processed. When detenerEnResultado is true the loop stops right
+	 * after the first non-null result, so the returned list may be shorter than the input and its
+	 * last entry is that result; the remaining products are not saved. With false every product is
+	 * saved whatever the results are. The arrays themselves are not inspected.
+	 */
+	public List<Object[]> GrabarLista(List<IdProducto> Ids, boolean detenerEnResultado){
+		return procesarLista(Ids, detenerEnResultado, new Operacion(){
+			Object[] aplicar(IdProducto Id){
+				return LogProducto.this.Grabar(Id);
+			}
+		});
+	}
+	
 	public Object[] EliminarInventario(IdProducto Id){
 		obj=new DataProducto();
 		return obj.EliminarInventario(Id);
+	}
+	
+	/**
+	 * Runs EliminarInventario for each entry of the list in order and returns the results in the
+	 * same order, one entry per item processed. detenerEnResultado works as in GrabarLista: when
+	 * true, the loop stops right after the first non-null result and the rest are not removed.
+	 */
+	public List<Object[]> EliminarInventarioLista(List<IdProducto> Ids, boolean detenerEnResultado){
+		return procesarLista(Ids, detenerEnResultado, new Operacion(){
+			Object[] aplicar(IdProducto Id){
+				return LogProducto.this.EliminarInventario(Id);
+			}
+		});
 	}
 
 	public ListTableModel v_producto(IdSistema Id){
@@ -129,4 +162,28 @@
 		 return obj.v_unidad_vehiculares(Id);
 	 }
 	 
+	 /**
+	  * One per-product step of a list operation, so GrabarLista and EliminarInventarioLista share
+	  * the same loop.
+	  */
+	 private abstract static class Operacion {
+		 abstract Object[] aplicar(IdProducto Id);
+	 }
+	 
+	 /**
+	  * Applies op to each Id in order and collects the results. Stops after the first non-null
+	  * result only when detenerEnResultado is true.
+	  */
+	 private List<Object[]> procesarLista(List<IdProducto> Ids, boolean detenerEnResultado, Operacion op){
+		 List<Object[]> resultados = new ArrayList<Object[]>();
+		 for (IdProducto Id : Ids){
+			 Object[] r = op.aplicar(Id);
+			 resultados.add(r);
+			 if (detenerEnResultado && r != null){
+				 break;
+			 }
+		 }
+		 return resultados;
+	 }
+	 
 }
